The statistics helper repeats itself in several places. Page setup works out the same page key again for every call it makes, the two click builders each spell out the same construction, and sending an event repeats both the page key test and the default channel fallback for every event kind. A change to any of these rules has to be made in more than one place, and a missed copy would silently misreport events. Please have each rule stated once. Public methods, what gets written, to which channel and under which conditions must all stay as they are.

I start with page setup. The body of the try block makes three Statistics calls, and each one passes AppUtil.generatePageInfoKey(pageObject) as its first argument. The three calls only make sense if they address the same page, yet the code never says so: it derives the key three times and relies on getting equal answers. Holding the key in one local called pageKey states that intent directly and leaves each call saying only what is particular to it.

Computing the key once is safe as long as the generator gives the same answer for the same object. It probably does, since the present code would otherwise be labelling one page, setting the channel on a second and naming a third. That is the one assumption I would confirm in AppUtil. The failure path does not move: the local sits inside the same try, before the first Statistics call, so if key generation throws, nothing is set up and the exception is swallowed, just as happens today when the first argument fails to evaluate. A null key would still be handed to all three calls.

The click builders are a smaller case of the same thing. buildClickEvent and buildClickEventWithPage both begin with new EventBuilder(EventName.CLICK, bid).setCid(cid) and differ only in the last link, setPage(viewPage) against setPageKey(pageKey). I want the common start in one private method, newClickEvent, with each public method adding its own way of supplying the page key. Signatures and results stay the same, so PageReporter, which passes a bid, a cid and a view object to buildClickEvent, compiles and behaves as before.

The tempting alternative is to have buildClickEvent generate the key and call buildClickEventWithPage. I decide against it. The second method has its own PatchProxy dispatch ahead of its return, so a replacement installed for that method would suddenly catch calls made through the first one too. It would also skip setPage and derive the key before the builder exists. A small private method under both public ones keeps them independent of each other and still removes the repetition.

The tail of send is where the duplication costs most. The MODEL_VIEW block and the CLICK block each test that pageKey is non-empty, each fetch a Channel through the same conditional that falls back to the default for an empty channelName, and then differ only in calling writeModelView or writeModelClick. If someone adjusts the fallback in one block and overlooks the other, clicks and views start going to different channels with no error anywhere. So the page key test becomes one early return, and the lookup moves into a private resolveChannel that both branches use.

Where that early return goes matters. The labels are copied to eI.val_lab just before these blocks, and today that happens even when pageKey is empty and nothing is written. Since eI and its val_lab are reached from outside this method's own logic, I do not want the copy to start depending on the key. The check therefore goes after the copy, and a comment says why, because moving it up to join other guards would look like an obvious tidy-up later.

The other detail is when the channel is looked up. At present Statistics.getChannel runs only once the event name has matched and the key is known to be non-empty. Fetching the channel once ahead of the name tests would read slightly shorter, but it would trigger a lookup for event names that send then ignores. Calling resolveChannel inside each branch avoids that. The two name tests become if and else if, which suits them, as one event name cannot equal both MODEL_VIEW and CLICK.

Take a click event with pageKey "k1", bid "b1", cid "c1" and labels holding a=1, sent with an empty channel name. Under the present lines the MODEL_VIEW test fails, the CLICK test passes with a non-empty key, the empty name falls back to the default channel, and writeModelClick receives "k1", "b1", the labels and "c1". Under the new lines the key check lets it through, the first branch is skipped, resolveChannel makes the same fallback, and the same writeModelClick call follows with the same four arguments.

Now take the same event with pageKey null. Today the CLICK comparison succeeds but the key test fails, so no channel is fetched and nothing is written, while eI.val_lab already holds a=1. With the new lines the method returns at the key check, again with no channel fetched and with the labels already in place. An event whose name is neither of the two handled ones, but which has a key, passes the check and then matches no branch, so it stays a no-op.

A test should pin these down with a stand-in for Statistics: a click and a model view each reach their own write method once, an empty channel name goes to the default while "other" goes to "other", and an empty key or an unhandled event name causes no getChannel call at all. It should also assert that val_lab is filled in when the key is empty. For page setup, it is enough to check that all three calls receive the same key, and that the two click builders agree on event name, bid and cid.

@@ -37,12 +37,13 @@
         // the page partly set up and the caller is not told.
         try {
             Map<String, Object> labels = new HashMap<>();
-            // Gives the page key an empty label map. The page key is recomputed from pageObject
-            // for each of the three calls.
-            Statistics.setValLab(AppUtil.generatePageInfoKey(pageObject), labels);
+            // The page key is computed once, so all three calls address the same page.
+            String pageKey = AppUtil.generatePageInfoKey(pageObject);
+            // Gives the page key an empty label map.
+            Statistics.setValLab(pageKey, labels);
             //需要区分渠道，默认为waimai
-            Statistics.setDefaultChannelName(AppUtil.generatePageInfoKey(pageObject), CHANNEL_WAIMAI);
-            Statistics.resetPageName(AppUtil.generatePageInfoKey(pageObject), pageCid);
+            Statistics.setDefaultChannelName(pageKey, CHANNEL_WAIMAI);
+            Statistics.resetPageName(pageKey, pageCid);
         } catch (Exception ignore) {
         }
     }
@@ -54,7 +55,7 @@
         }
         // A CLICK builder whose page key is derived from viewPage, so send routes it to
         // writeModelClick.
-        return new EventBuilder(EventName.CLICK, bid).setCid(cid).setPage(viewPage);
+        return newClickEvent(bid, cid).setPage(viewPage);
     }
 
     /**
@@ -63,13 +64,21 @@
      */
     private static final String CHANNEL_WAIMAI = "waimai";
 
+    /**
+     * The common start of both public click builders: a CLICK event with its bid and cid set. The
+     * caller still has to supply the page key.
+     */
+    private static EventBuilder newClickEvent(@NonNull String bid, @NonNull String cid) {
+        return new EventBuilder(EventName.CLICK, bid).setCid(cid);
+    }
+
     public static EventBuilder buildClickEventWithPage(@NonNull String bid, @NonNull String cid,
                                                        @NonNull String pageKey) {
         if (PatchProxy.isSupport(new Object[]{bid, cid, pageKey}, null, changeQuickRedirect, 12583822)) {
             return (EventBuilder) PatchProxy.accessDispatch(new Object[]{bid, cid, pageKey}, null, changeQuickRedirect, 12583822);
         }
         // Takes a page key the caller has already computed instead of deriving one from an object.
-        return new EventBuilder(EventName.CLICK, bid).setCid(cid).setPageKey(pageKey);
+        return newClickEvent(bid, cid).setPageKey(pageKey);
     }
 
     /**
@@ -124,18 +133,26 @@
             if (!labels.isEmpty()) {
                 eI.val_lab = labels;
             }
-            // Only MODEL_VIEW and CLICK events with a non-empty page key are written, and any
-            // other name or a missing key makes send a no-op. For example, buildClickEvent("b1",
-            // "c1", activity).sendDefault() writes writeModelClick(key, "b1", labels, "c1") to the
-            // "waimai" channel.
-            if (EventName.MODEL_VIEW.equals(eI.nm) && !TextUtils.isEmpty(pageKey)) {
-                Channel channel = Statistics.getChannel(TextUtils.isEmpty(channelName) ? CHANNEL_WAIMAI : channelName);
-                channel.writeModelView(pageKey, eI.val_bid, eI.val_lab, eI.val_cid);
+            // Nothing is written without a page key. The check stays below the label copy, so
+            // val_lab is filled in even when the event is not written.
+            if (TextUtils.isEmpty(pageKey)) {
+                return;
             }
-            if (EventName.CLICK.equals(eI.nm) && !TextUtils.isEmpty(pageKey)) {
-                Channel channel = Statistics.getChannel(TextUtils.isEmpty(channelName) ? CHANNEL_WAIMAI : channelName);
-                channel.writeModelClick(pageKey, eI.val_bid, eI.val_lab, eI.val_cid);
+            // Only MODEL_VIEW and CLICK events are written, and any other name makes send a no-op.
+            // For example, buildClickEvent("b1", "c1", activity).sendDefault() writes
+            // writeModelClick(key, "b1", labels, "c1") to the default channel.
+            if (EventName.MODEL_VIEW.equals(eI.nm)) {
+                resolveChannel(channelName).writeModelView(pageKey, eI.val_bid, eI.val_lab, eI.val_cid);
+            } else if (EventName.CLICK.equals(eI.nm)) {
+                resolveChannel(channelName).writeModelClick(pageKey, eI.val_bid, eI.val_lab, eI.val_cid);
             }
+        }
+
+        /**
+         * Looks up the named channel, or the default one when the name is null or empty.
+         */
+        private static Channel resolveChannel(String channelName) {
+            return Statistics.getChannel(TextUtils.isEmpty(channelName) ? CHANNEL_WAIMAI : channelName);
         }
 
         public EventBuilder setCid(String cid) {
